When several newly installed apps are found during validation, they land in the free slots of the main container in whatever order the internal set happens to iterate. That order is effectively arbitrary. New apps should instead fill the slots in alphabetical order of their labels, so the result is predictable and readable.

In `finishValidate`, the queued apps are stored in `toInsertList`, which is an `ArraySet<AppData>`. The insertion loop walks that set directly. For each app it takes the head of `empties` as the new position and hands the same list to `internalAddNewApp`. An `ArraySet` iterates in the order of its internal hash-sorted array. The order in which apps were passed to `addApp` is lost, and so is any meaningful order. If `empties` is ascending, which it probably is, the lowest free slot goes to whichever app hashes first. Two validations with the same apps could even place them differently.

I want the loop to walk a sorted copy of the queued apps rather than the set itself. The ordering is by label, case-insensitive, with the package name as a tie-breaker so equal labels still come out deterministically. A null label is treated as an empty string, so the comparator cannot throw. Keeping `toInsertList` as a set preserves its deduplication in `addApp`. Sorting only at the point of use touches nothing else. I use an anonymous `Comparator` instead of a lambda to match the file's older style, which needs imports for `Collections` and `Comparator`.

For example, say "Maps", "calendar" and "Zoo" are queued and the free slots are 4, 5 and 6. Today, which app gets slot 4 depends on hash order. With the sorted copy, "calendar" takes 4, "Maps" takes 5 and "Zoo" takes 6. A single queued app behaves exactly as before. Because `insertedAppList` is filled in the same loop, `getInsertedApps` now also returns the apps in label order. The positions recorded in each `AppDataStatic` still come from the head of `empties` just before the insert.

A test should queue apps with mixed-case and duplicate labels and assert two things: the positions in `getInsertedApps` rise with label order, and equal labels are ordered by package name.

@@ -21,6 +21,8 @@
 import com.caldano.pagersnappyrecyclerview.recycler.adapter.IconData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DbValidator extends DbBuilder<DbValidator> {
@@ -141,7 +143,21 @@
                 empties = sql.positionCleanup(db, SQLConstants.CONTAINER_MAIN_ID, -1,
                         toInsertList.size());
             }
-            for (AppData app : toInsertList) {
+            // New apps fill the free slots in label order instead of the set's hash order.
+            List<AppData> orderedInserts = new ArrayList<>(toInsertList);
+            Collections.sort(orderedInserts, new Comparator<AppData>() {
+                @Override
+                public int compare(AppData a, AppData b) {
+                    String labelA = a.getLabel() == null ? "" : a.getLabel();
+                    String labelB = b.getLabel() == null ? "" : b.getLabel();
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                    if (result == 0) {
+                        result = a.getPackageName().compareTo(b.getPackageName());
+                    }
+                    return result;
+                }
+            });
+            for (AppData app : orderedInserts) {
                 // The position is read from the head of the slot list before internalAddNewApp
                 // receives that same list.
                 int newPos = empties.get(0);
